Upgrading a database from version 62 to 63 depends too heavily on what is already stored. The upgrade fails if either helper view is absent, although both are rebuilt anyway. A leftover `_new_browse_tile` table is reused with its old columns and rows, which can stop the upgrade or bring stale tiles back. Neither condition should block the upgrade or affect the migrated tiles.

The migration makes two assumptions about the version-62 database that it has no need to make. It runs `DROP VIEW` on `browse_rail_show_ads_view` and `browse_tile_content_permissions_view` without `IF EXISTS`, so SQLite raises an error when either one is missing, and the exception leaves `migrate`. It also creates `_new_browse_tile` with `IF NOT EXISTS`, so an existing table of that name is silently accepted in place of the layout declared here. Both are weaknesses in how the starting state is handled, so I treat them as one problem.

For the views, the goal is only that they are gone before `browse_tile` is swapped, and a missing view already meets that goal. `DROP VIEW IF EXISTS` says exactly this, and each view is handled independently, so a database lacking just one of them also passes. Take a database without `browse_rail_show_ads_view`. Today the first statement throws "no such view" and nothing after it runs. With the new statement that drop does nothing, the second view is dropped as usual, and the migration carries on to the column additions.

For the working table, I drop any `_new_browse_tile` immediately before creating it. Suppose one is left over with rows t1 and t9, while `browse_tile` holds t1 and t2. Today the leftover survives the `CREATE`, and copying t1 violates the primary key on `tile_id`. If it held only t9, the copy could succeed and t9 would end up among the migrated tiles although `browse_tile` never had it. With the drop in place, the copy starts from an empty table in both cases and the result is t1 and t2. Switching the copy to `INSERT OR REPLACE` would avoid the key conflict, but it would keep t9 and any outdated column layout, and Room's schema check would probably reject that layout afterwards. I also make the `CREATE` unconditional, because after the drop `IF NOT EXISTS` could only hide a mistake.

Dropping a table during an upgrade deserves some care. The rows that matter are in `browse_tile`, and the new drop names only the temporary table. If `browse_tile` itself were missing, the `ADD COLUMN` steps that follow the view drops would fail before the new drop is reached, so a leftover copy would not be destroyed in that state. Room probably wraps migrations in a transaction, which makes a leftover from an interrupted run unlikely, but the migration should not rely on that. `Database_Impl` builds this class with `Migration62To63()`, and the constructor is unaffected.

A test should start from a version-62 database and remove each view in turn, then both, and check that the migration completes with both views present. Another should create `_new_browse_tile` beforehand with a different column set and the rows t1 and t9, and check that only the tiles from `browse_tile` survive. An ordinary version-62 database should be covered too, since both new guards do nothing extra there.

@@ -38,14 +38,15 @@
      * strict: views out, columns added, table rebuilt and renamed, views back, then the hook.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // DROP VIEW without IF EXISTS throws if a version-62 database lacks this view, and that
-        // stops the migration. The view is recreated with its version-63 definition only after
-        // browse_tile has been swapped.
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
+        // IF EXISTS lets a version-62 database that lacks this view migrate as well, because the
+        // only goal here is that the view is gone. It is recreated with its version-63 definition
+        // only after browse_tile has been swapped.
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
         // This view reads browse_tile, so it has to go before browse_tile is dropped and
         // _new_browse_tile is renamed. While a view names a table that no longer exists, SQLite's
         // ALTER TABLE RENAME can reject the rename because it re-checks views during the rename.
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+        // As above, a database without the view is accepted.
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
         // ADD COLUMN with DEFAULT NULL gives every existing browse_tile row NULL for the new
         // column, and SQLite appends it after the current last column. The copy below does not
         // select this column, so whatever it holds is not carried into the rebuilt table. There it
@@ -70,14 +71,17 @@
         // bookmark rows keep their data and read NULL for seen_at until something writes it.
         connection.execSQL("ALTER TABLE `vv_seen_bookmark` ADD COLUMN `seen_at` INTEGER DEFAULT NULL")
 
+        // Removes any leftover table with the temporary name. Its columns might not match the
+        // version-63 layout, and its rows could collide with the copied tiles on tile_id or end up
+        // among them. browse_tile still holds all the rows to migrate, so no tile is lost here.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_browse_tile`")
         // Declares the complete version-63 layout of browse_tile under a temporary name, because
         // SQLite's ALTER TABLE cannot reshape an existing table in place. tile_id is NOT NULL and
         // the primary key, and is_error is NOT NULL with default 0. Every other column is
-        // nullable. If a table named _new_browse_tile already exists, IF NOT EXISTS keeps it with
-        // its own shape and rows. In that case, an old row whose tile_id is already present makes
-        // the INSERT fail on the primary key.
+        // nullable. The drop above guarantees that the name is free, so the table always starts
+        // empty and with exactly this shape.
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_browse_tile` (`tile_id` TEXT NOT NULL, `atom_id` TEXT, `type` TEXT, " +
+            "CREATE TABLE `_new_browse_tile` (`tile_id` TEXT NOT NULL, `atom_id` TEXT, `type` TEXT, " +
                 "`updated_at` INTEGER DEFAULT NULL, `is_error` INTEGER NOT NULL DEFAULT 0, `title` TEXT, " +
                 "`slug` TEXT, `classification` TEXT, `section_navigation` TEXT, `ott_certificate` TEXT, " +
                 "`synopsis_short` TEXT, `synopsis_long` TEXT, `programme_uuid` TEXT, `series_uuid` TEXT, " +
